Simplify the layout code behind the cookie consent screen. Body accepts a showCloseButton value that it never uses, which suggests that the flag affects the content below the toolbar when only the toolbar reads it. The sizing of that area is also split across two functions, so the comment in CookiesConsentScreen explains a fillMaxSize call that lives elsewhere, and some layout arguments only restate Compose defaults. We want one place that describes the screen's layout and a body concerned only with the screen state. What users see, and how CookiesConsentScreen is called, must stay the same.

CookiesConsentScreen lays out a Column with the Toolbar first and Body second, and it passes showCloseButton to both. Toolbar takes the flag as an argument, but nothing inside Body reads it. A reader who wants to know what the flag does therefore has to go through every branch of the when to learn that it has no effect there. The parameter is required as well, so the call has to supply a value that is then ignored.

The second awkward point is where the layout lives. Body opens its own Box with fillMaxSize, while the comment explaining why that call takes only the remaining height sits in CookiesConsentScreen. Someone who changes one of the two can easily miss the other. The Box also puts the stream reads and the when one level deeper than they need to be. Finally, contentAlignment = Alignment.TopStart and verticalArrangement = Arrangement.Top are the defaults of Box and Column, so they add lines without making a choice.

I will move the Box into CookiesConsentScreen, next to the Toolbar and under the comment that describes it, and turn Body into an extension on BoxScope that takes only the view model. The receiver is needed because the loading branch calls Modifier.align(Alignment.Center), which exists only inside a Box. It also states in the signature that Body must be placed in one. Merging Body into CookiesConsentScreen would remove the parameter too, but the state reads would then sit in the same composable as the Toolbar call, and each new screen state would re-execute that function. Keeping Body separate leaves those reads where they are today.

It is tempting to go further and subscribe to consentData only in the ready branch, since that is the only branch that uses cookiesData. I am leaving that alone, because it would change when the subscription starts and ends, and a stream that does not replay its last value could then miss data. Both subscribeRxAsState calls stay at the top of Body, ahead of the when. The present comment says that the box reads both values on each composition, which is inexact: a delegated value is read only where it is used. I will reword it to say that both streams are subscribed whatever the state is, and that each read gives the latest value.

Take showCloseButton = true with ScreenState.LoadingScreenState. Today Toolbar receives true, Body receives true and ignores it, and a LARGE progress bar is centred in a Box that fills the height below the toolbar. Afterwards Toolbar still receives true, Body receives only the view model, and the same progress bar is centred in a Box with the same size and position. With ScreenState.ReadyScreenState, CookiesGroupsBody gets cookiesData and viewModel both before and after, and it still starts at the top start corner because that is the default alignment of Box.

A state outside the three named ones still reaches the empty else branch, so the area below the toolbar stays blank while the Box keeps its size. The public signature of CookiesConsentScreen, including the false default for showCloseButton, does not change, so existing calls compile as they are. Body is private, so its new shape concerns this file alone. The Arrangement import loses its only use and goes, BoxScope needs an import, and the comment above the Column should speak of the box's fillMaxSize, since that call now stands right below it.

A Compose UI test could pin this down by driving screenState through loading, ready, error and one other value, and checking that the matching content appears below the toolbar, with the progress bar centred in the remaining area. A further check with showCloseButton set to true and then false should find a difference only in the toolbar. These checks should hold equally for the present code and the simplified code, which is what makes them useful here.

@@ -5,8 +5,8 @@
  */
 package com.fennotra.android.apps.main.trackingTransparency.ui.view
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -23,29 +23,21 @@
 import com.fennotra.android.apps.main.trackingTransparency.ui.CookiesConsentViewModel.ScreenState
 
 @Composable
-private fun Body(
-    viewModel: CookiesConsentViewModel,
-    showCloseButton: Boolean
-) {
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart
-    ) {
-        // Both streams are read through the State delegates returned by subscribeRxAsState, so
-        // this box reads the latest values of both on each composition.
-        val cookiesData by viewModel.consentData.subscribeRxAsState()
-        val screenState by viewModel.screenState.subscribeRxAsState()
+private fun BoxScope.Body(viewModel: CookiesConsentViewModel) {
+    // Both streams are subscribed here whatever the screen state is, and the State delegates
+    // returned by subscribeRxAsState give the latest value at each read.
+    val cookiesData by viewModel.consentData.subscribeRxAsState()
+    val screenState by viewModel.screenState.subscribeRxAsState()
 
-        // Any screen state other than the three listed draws nothing inside the box.
-        when (screenState) {
-            ScreenState.LoadingScreenState -> AppProgressBar(
-                AppProgressBarSize.LARGE,
-                Modifier.align(Alignment.Center)
-            )
-            ScreenState.ReadyScreenState -> CookiesGroupsBody(cookiesData, viewModel)
-            ScreenState.ErrorScreenState -> AppErrorView(viewModel.errorState)
-            else -> {}
-        }
+    // Any screen state other than the three listed draws nothing inside the box.
+    when (screenState) {
+        ScreenState.LoadingScreenState -> AppProgressBar(
+            AppProgressBarSize.LARGE,
+            Modifier.align(Alignment.Center)
+        )
+        ScreenState.ReadyScreenState -> CookiesGroupsBody(cookiesData, viewModel)
+        ScreenState.ErrorScreenState -> AppErrorView(viewModel.errorState)
+        else -> {}
     }
 }
 
@@ -54,13 +46,12 @@
     viewModel: CookiesConsentViewModel,
     showCloseButton: Boolean = false
 ) {
-    // The toolbar is placed first, so the body's fillMaxSize takes only the height left below it,
+    // The toolbar is placed first, so the box's fillMaxSize takes only the height left below it,
     // and systemBarsPadding keeps both clear of the system bars.
-    Column(
-        modifier = Modifier.fillMaxSize().systemBarsPadding(),
-        verticalArrangement = Arrangement.Top
-    ) {
+    Column(modifier = Modifier.fillMaxSize().systemBarsPadding()) {
         Toolbar(viewModel.toolbarViewModel, showCloseButton)
-        Body(viewModel, showCloseButton)
+        Box(modifier = Modifier.fillMaxSize()) {
+            Body(viewModel)
+        }
     }
 }
